In the shared flow collector, the handling of an expired video url and of the default fullscreen toggle is written out inside the case dispatch. The actual decisions sit many levels deep between casts, log calls and comments, so it is hard to see what each player mode does or what happens when an id is missing. Restructure these two cases so that each decision can be read on its own, as the sharing-start and anchor cases already can. Behaviour must stay exactly as it is: same navigation, log texts, reported results and exceptions.

The file comment says that cases 27 and 28 hand off to suspend helpers at the bottom of the class. Cases 12 and 14 do not, although both hold a real decision with several outcomes. I want them to follow the same convention, so that the dispatch says which work is done and a named function says how.

Case 12 reacts to `VideoErrorEvent.URL_EXPIRED` with the whole refresh procedure in the branch: the cast to `VideoSession`, the `WeakReference`, the unit id check, the refresh call with its callback, and the error log for a null id. Next to it, `SHOW_ERROR_ALERT` has a branch of its own. The contrast makes the `when` look lopsided, and the simple fact that there are two kinds of event gets lost.

Case 14 is worse. With no handler given, a `when` over the mode produces `result`, and its `NORMAL` arm contains another `if` with a navigation call on one side and a multi-line log call on the other. The comment above the `when` has to list what true, false and null mean, because the values themselves are scattered over the arms. That comment is really the contract of a function that does not exist yet.

So I give the mode decision a function that returns `Boolean?`, and the comment becomes its KDoc. Opening fullscreen from `NORMAL` is the only arm with a failure path, so it gets a function of its own that returns a plain `Boolean`. The mode `when` then has one short arm per outcome, and the null result for `PIP_SCREEN` and `FULLSCREEN` is easy to spot.

I considered moving the diagnostics report into the toggle function as well. I prefer to leave it in the case, because the report is about a request having been handled, while the function is about what the toggle does. With a return value between them, the meaning of the result is stated in one place and its use in another.

I also considered replacing the numeric cases with separate collector classes. That would be a cleaner end state, but callers construct this class with a number and two context objects; one of them, for example, passes `onDone`, 14 and a view state. Changing that would spread over many files for no gain in these two cases, so the constructor and the numbering stay alone.

The most delicate point is the weak reference. The callback given to `refresh` must not hold the session strongly, or a pending refresh would keep it alive. This collector itself holds the session in `receiver`, so a callback that touched `receiver` would capture the collector and, through it, the session. The new function takes the global state and the session as parameters, and its callback uses only `weakSession`, `globalState` and `postUnitId`, so the present guarantee holds.

Inside that function I check for the null id first and return after logging. The weak reference is then created only when a refresh is really requested. Today it is created before the check and thrown away when the id is null, which has no effect that anyone could notice.

Take an expired url on a session whose unit id is null. Now the branch prints "VkGlobalState: onUrlExpired videoPostUnitId null" at error level under the "[OkVideo]" tag and requests nothing. Afterwards the function prints the same text with the same level and tag, and returns. With an id of "u7", both forms call `refresh` with "u7", and on completion they call `onUrlRefreshed` only if the session is still reachable.

Now take a fullscreen request in `NORMAL` mode whose unit has a null `vid`. The present code logs "toggleFullscreen unit … vid null" with the instance id and the debug info, and `result` becomes false. In the new form `openFullscreen` logs the same message and returns false, which `toggleFullscreen` passes on. With a `vid` of "v1" both forms navigate to a `VkVideoRoute` in `FULLSCREEN_FIXED_SCREEN` mode, and the result is true.

The mode needs a little care. The case reads `viewState.mode` into a local before anything happens, and the comment on the report says that the mode is recorded. An action such as leaving in-app PiP may well change the view state's mode. I therefore keep that local read ahead of the toggle, so the report still names the mode in which the request arrived. The toggle function reads the mode itself straight afterwards, with nothing in between that could change it on the same thread.

The instance id is needed only for the log message, so it is now read only on that path. The unit is still read in the case, because the report uses its id, and `openFullscreen` reads it again for the `vid`. I expect these to be plain property reads without side effects, which is worth a quick check in `VideoViewState`.

I mark the two functions that the cases call as `suspend`, like `start` and `scrollToAnchor`. The calls to `refresh` and `exitInAppPip` are made from a suspend function today, and keeping that context means that nothing about them has to be assumed. `openFullscreen` only navigates or logs, so it is an ordinary function. All three are private, since nothing outside the class has a reason to call them. The `NoWhenBranchMatchedException` for an unknown mode moves along with its `when`, and the file comment has to name cases 12 and 14 as well.

A test should go through `emit` instead of the new functions, because the behaviour of the cases is what must hold. For case 14 without a handler, it should pin down the result for each mode: true or false for `NORMAL` depending on `vid`, the return value of `exitInAppPip` for `IN_APP_PIP`, null for `PIP_SCREEN` and `FULLSCREEN`, and false with a close request for `FULLSCREEN_FIXED_SCREEN`. For case 12, it should check that a null id never reaches the refresher and that a present id does.

@@ -4,8 +4,8 @@
  * context objects play different roles per case: a downstream collector to forward to, mutable
  * state or a ref carrying memory between emissions, a scope for launching work, or a view model to
  * call. Several branches keep state across emissions through refs, lists or Compose state, so one
- * instance must keep receiving values from the same flow in order. Cases 27 and 28 hand off to the
- * suspend helpers at the bottom of the class.
+ * instance must keep receiving values from the same flow in order. Cases 12, 14, 27 and 28 hand
+ * their main work off to the suspend helpers at the bottom of the class.
  */
 package app.jobs
 
@@ -293,21 +293,7 @@
 
                 when (event) {
                     VideoErrorEvent.URL_EXPIRED -> {
-                        val player = receiver as VideoSession
-                        // The refresh callback holds the session only weakly, so a pending refresh
-                        // does not keep it alive, and the result is applied only if the session is
-                        // still reachable.
-                        val weakPlayer = WeakReference(player)
-                        val postUnitId = player.unit.id
-                        // Without a unit id no refresh can be requested, so the expiry is only
-                        // logged.
-                        if (postUnitId != null) {
-                            globalState.urlRefresher.value.refresh(postUnitId) {
-                                weakPlayer.get()?.let { globalState.onUrlRefreshed(it, postUnitId) }
-                            }
-                        } else {
-                            Log.println(Log.ERROR, "[OkVideo]", "VkGlobalState: onUrlExpired videoPostUnitId null")
-                        }
+                        refreshExpiredUrl(globalState, receiver as VideoSession)
                     }
 
                     VideoErrorEvent.SHOW_ERROR_ALERT -> {
@@ -349,41 +335,11 @@
                     // diagnostics report entirely.
                     val handler = receiver as (() -> Unit)?
                     if (handler == null) {
-                        val instanceId = viewState.instanceId
                         val postUnit = viewState.postUnit
+                        // The mode is read before the toggle runs, so the report names the mode in
+                        // which the request arrived.
                         val mode = viewState.mode
-                        // result is true after navigating from NORMAL to the fixed fullscreen
-                        // route, false when vid is null or when fixed fullscreen is asked to
-                        // close, whatever exitInAppPip returns for in-app PiP, and null for
-                        // PIP_SCREEN and FULLSCREEN, where nothing is done.
-                        val result: Boolean? = when (mode) {
-                            VkVideoViewMode.NORMAL -> {
-                                val vid = postUnit.vid
-                                if (vid != null) {
-                                    viewState.navController.navigate(
-                                        VkVideoRoute(viewState.blogUrl, vid, VkVideoViewMode.FULLSCREEN_FIXED_SCREEN)
-                                    )
-                                    true
-                                } else {
-                                    val message = "toggleFullscreen unit $postUnit vid null"
-                                    Log.println(
-                                        Log.ERROR,
-                                        "[OkVideo]",
-                                        "[$instanceId]VkVideoViewState: $message |${viewState.debugInfo()}|"
-                                    )
-                                    false
-                                }
-                            }
-
-                            VkVideoViewMode.IN_APP_PIP -> viewState.exitInAppPip()
-                            VkVideoViewMode.PIP_SCREEN, VkVideoViewMode.FULLSCREEN -> null
-                            VkVideoViewMode.FULLSCREEN_FIXED_SCREEN -> {
-                                viewState.closeFullscreenRequest.value = Unit
-                                false
-                            }
-
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val result = toggleFullscreen(viewState)
                         // The report records the result and mode, e.g. "res=null,mode=FULLSCREEN";
                         // a null unit id is reported as an empty object id.
                         val diagnostics = AppHelpers.diagnostics()
@@ -600,6 +556,25 @@
         }
     }
 
+    /**
+     * Requests a new url for the unit played by [session]. The refresh callback holds the session
+     * only weakly, so a pending refresh does not keep it alive, and the result is applied only if
+     * the session is still reachable.
+     */
+    private suspend fun refreshExpiredUrl(globalState: VkGlobalState, session: VideoSession) {
+        val postUnitId = session.unit.id
+        // Without a unit id no refresh can be requested, so the expiry is only logged.
+        if (postUnitId == null) {
+            Log.println(Log.ERROR, "[OkVideo]", "VkGlobalState: onUrlExpired videoPostUnitId null")
+            return
+        }
+        // The callback must use neither session nor receiver, which are strong references.
+        val weakSession = WeakReference(session)
+        globalState.urlRefresher.value.refresh(postUnitId) {
+            weakSession.get()?.let { globalState.onUrlRefreshed(it, postUnitId) }
+        }
+    }
+
     /** Emits [SharingCommand.START] once, when the first subscriber appears. */
     suspend fun start(subscriptionCount: Int) {
         // Zero or a negative subscription count does nothing.
@@ -629,4 +604,43 @@
         state.e(anchor)
         state.d(receiver)
     }
+
+    /**
+     * Runs the default fullscreen toggle for the current mode. The result is true after navigating
+     * from NORMAL to the fixed fullscreen route, false when vid is null or when fixed fullscreen is
+     * asked to close, whatever exitInAppPip returns for in-app PiP, and null for PIP_SCREEN and
+     * FULLSCREEN, where nothing is done.
+     */
+    private suspend fun toggleFullscreen(viewState: VideoViewState): Boolean? {
+        return when (viewState.mode) {
+            VkVideoViewMode.NORMAL -> openFullscreen(viewState)
+            VkVideoViewMode.IN_APP_PIP -> viewState.exitInAppPip()
+            VkVideoViewMode.PIP_SCREEN, VkVideoViewMode.FULLSCREEN -> null
+            VkVideoViewMode.FULLSCREEN_FIXED_SCREEN -> {
+                viewState.closeFullscreenRequest.value = Unit
+                false
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Navigates to the fixed fullscreen route, or logs and returns false when the unit has no vid. */
+    private fun openFullscreen(viewState: VideoViewState): Boolean {
+        val postUnit = viewState.postUnit
+        val vid = postUnit.vid
+        if (vid == null) {
+            val message = "toggleFullscreen unit $postUnit vid null"
+            Log.println(
+                Log.ERROR,
+                "[OkVideo]",
+                "[${viewState.instanceId}]VkVideoViewState: $message |${viewState.debugInfo()}|"
+            )
+            return false
+        }
+        viewState.navController.navigate(
+            VkVideoRoute(viewState.blogUrl, vid, VkVideoViewMode.FULLSCREEN_FIXED_SCREEN)
+        )
+        return true
+    }
 }
